The four palette-stone compacting recipes (crimsite, ochrum, asurine and veridium from tuff) each spell out the same ten ingredient entries, two field_27021 and eight field_8145, line by line before their own trailing items. Checking that they really share the same base, or changing that base, means comparing dozens of near-identical lines across four recipes, and it is easy to miscount an entry. The shared base should be stated once and each recipe should state only what sets it apart. The generated recipe files must not change.

Inside method_10419, crimsite_from_tuff, ochrum_from_tuff, asurine_from_tuff and veridium_from_tuff each pass a long varargs list to withItemIngredients. Every list opens with two class_1856.method_8091(class_1802.field_27021) entries and eight class_1856.method_8091(class_1802.field_8145) entries. After those ten come one to five entries of a single item that differs per recipe: three field_8675 for crimsite, one field_8397 for ochrum, one AllItems.ZINC_NUGGET for asurine and five AllItems.COPPER_NUGGET for veridium. The comment above crimsite_from_tuff already says this in words, but the code writes out all the entries: thirteen, eleven, eleven and fifteen lines.

The weakness is that the shared base exists only as a convention, repeated four times. Because each method_8091 call adds one entry and repetition sets the count, the only way to see that all four recipes use exactly eight field_8145 is to count lines by hand in each block. The whitespace already drifts between blocks (some entries are indented with a tab plus spaces), which suggests these lists were copied and adjusted. A change to the base, say a different tuff count, would have to be made in four places and kept in step by eye.

I want one private static helper that returns the class_1856 array for a palette-stone recipe, given the distinguishing item and how many times it appears. Each recipe then reads as a single call: crimsite passes field_8675 and 3, ochrum passes field_8397 and 1, asurine passes AllItems.ZINC_NUGGET and 1, veridium passes AllItems.COPPER_NUGGET and 5. The result goes straight into the existing withItemIngredients varargs parameter as an array, so the builder chain keeps its shape. The fluid, output and build calls that follow stay exactly as they are.

The helper's parameter type for the extra item needs to accept both vanilla items from class_1802 and Create's AllItems entries. method_8091 is already called with both kinds here, so both are class_1935, and I can take a class_1935 parameter. That type is not imported yet, so the import list needs net.minecraft.class_1935 next to class_1856.

Inside the helper I allocate an array of 10 + extraCount and fill it in one loop. Index 0 and 1 get field_27021, indices 2 through 9 get field_8145, and the rest get the extra item. Each slot is built with its own method_8091 call, so every entry remains a separate ingredient, just as the inline calls produce today. The order also matches: tuff first, then field_8145, then the trailing item. The serialized ingredient list in each JSON should therefore come out in the same sequence.

Two alternatives suggest themselves. A general repeat helper plus array concatenation would serve every recipe in the file, including turtle_egg_from_seagrass, diamond_from_coal_block and netherite_upgrade_from_metals. But it needs a concatenation step at every call site, and it hides nothing about the palette-stone base, which is the actual duplicated unit. Switching to the builder's per-ingredient methods would mean calling API this file does not use yet and rewriting the chain shape. A narrowly named helper for the palette-stone base is the smaller step. It also matches the comment that already groups these four recipes.

Take crimsite_from_tuff as an example. Today its list holds 13 entries: two field_27021, eight field_8145, three field_8675. With the helper, paletteStoneIngredients(class_1802.field_8675, 3) allocates 13 slots. Slots 0 and 1 are field_27021, slots 2 to 9 are field_8145, and slots 10 to 12 are field_8675, the same 13 entries in the same order. For veridium_from_tuff, today's 15 entries become a 15-slot array, and its last five slots hold AllItems.COPPER_NUGGET, matching the fifteen the comment above veridium_from_tuff calls the largest of the group.

On edge cases, every call passes a positive literal count, so the array size is always at least eleven. A count of zero would simply yield the bare base, which is reasonable. A strongly negative count would fail at allocation, but no recipe does that, and datagen would stop loudly rather than emit a wrong recipe. tuff_from_gravel and the other recipes in the method do not share this base and keep their explicit lists. The comments above the four recipes stay true: the crimsite comment still describes the shared base and its three field_8675, and the ochrum and veridium comments still give eleven and fifteen entries. Provider registration through the constructor reference is untouched.

To verify, the datagen run should produce byte-identical JSON for crimsite_from_tuff, ochrum_from_tuff, asurine_from_tuff and veridium_from_tuff, compared with the current output. A check should pin down the ingredient count and order in each file (13, 11, 11 and 15) as well as the fluid amounts and the output count of 2.

@@ -30,6 +30,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
+import net.minecraft.class_1935;
 import net.minecraft.class_2444;
 import net.minecraft.class_2487;
 import net.minecraft.class_2960;
@@ -76,59 +77,21 @@
 		// field_8145 and differ in their trailing entries and fluid; here three field_8675 and
 		// 40500 (81000 / 2) of field_15908 give the crimsite base block with a count of 2.
 		new ProcessingRecipeBuilder<>(CompactingRecipe::new, new class_2960(MOD_ID, "crimsite_from_tuff"))
-			.withItemIngredients(
-				class_1856.method_8091(class_1802.field_27021),
-				class_1856.method_8091(class_1802.field_27021),
-				class_1856.method_8091(class_1802.field_8145),
-				class_1856.method_8091(class_1802.field_8145),
-				class_1856.method_8091(class_1802.field_8145),
-				class_1856.method_8091(class_1802.field_8145),
-				class_1856.method_8091(class_1802.field_8145),
-				class_1856.method_8091(class_1802.field_8145),
-				class_1856.method_8091(class_1802.field_8145),
-				class_1856.method_8091(class_1802.field_8145),
-			    class_1856.method_8091(class_1802.field_8675),
-				class_1856.method_8091(class_1802.field_8675),
-				class_1856.method_8091(class_1802.field_8675)
-			)
+			.withItemIngredients(paletteStoneIngredients(class_1802.field_8675, 3))
 			.withFluidIngredients(FluidIngredient.fromFluid(class_3612.field_15908, 81000 / 2))
 			.output(new class_1799(AllPaletteStoneTypes.CRIMSITE.getBaseBlock().get(), 2))
 			.build(exporter);
 		// Uses the same 2 + 8 base as crimsite_from_tuff plus one field_8397 and the same 40500 of
 		// field_15908, eleven entries in all.
 		new ProcessingRecipeBuilder<>(CompactingRecipe::new, new class_2960(MOD_ID, "ochrum_from_tuff"))
-			.withItemIngredients(
-				class_1856.method_8091(class_1802.field_27021),
-				class_1856.method_8091(class_1802.field_27021),
-				class_1856.method_8091(class_1802.field_8145),
-				class_1856.method_8091(class_1802.field_8145),
-				class_1856.method_8091(class_1802.field_8145),
-				class_1856.method_8091(class_1802.field_8145),
-				class_1856.method_8091(class_1802.field_8145),
-				class_1856.method_8091(class_1802.field_8145),
-				class_1856.method_8091(class_1802.field_8145),
-				class_1856.method_8091(class_1802.field_8145),
-				class_1856.method_8091(class_1802.field_8397)
-			)
+			.withItemIngredients(paletteStoneIngredients(class_1802.field_8397, 1))
 			.withFluidIngredients(FluidIngredient.fromFluid(class_3612.field_15908, 81000 / 2))
 			.output(new class_1799(AllPaletteStoneTypes.OCHRUM.getBaseBlock().get(), 2))
 			.build(exporter);
 		// Takes the full 81000 of field_15910 instead of half that amount of field_15908, with one
 		// AllItems.ZINC_NUGGET as the eleventh entry.
 		new ProcessingRecipeBuilder<>(CompactingRecipe::new, new class_2960(MOD_ID, "asurine_from_tuff"))
-			.withItemIngredients(
-				class_1856.method_8091(class_1802.field_27021),
-				class_1856.method_8091(class_1802.field_27021),
-				class_1856.method_8091(class_1802.field_8145),
-				class_1856.method_8091(class_1802.field_8145),
-				class_1856.method_8091(class_1802.field_8145),
-				class_1856.method_8091(class_1802.field_8145),
-				class_1856.method_8091(class_1802.field_8145),
-				class_1856.method_8091(class_1802.field_8145),
-				class_1856.method_8091(class_1802.field_8145),
-				class_1856.method_8091(class_1802.field_8145),
-				class_1856.method_8091(AllItems.ZINC_NUGGET)
-			)
+			.withItemIngredients(paletteStoneIngredients(AllItems.ZINC_NUGGET, 1))
 			.withFluidIngredients(FluidIngredient.fromFluid(class_3612.field_15910, 81000))
 			.output(new class_1799(AllPaletteStoneTypes.ASURINE.getBaseBlock().get(), 2))
 			.build(exporter);
@@ -154,23 +117,7 @@
 		// The largest of the group at fifteen entries: the shared ten plus five
 		// AllItems.COPPER_NUGGET, with 81000 of field_15910 like asurine_from_tuff.
 		new ProcessingRecipeBuilder<>(CompactingRecipe::new, new class_2960(MOD_ID, "veridium_from_tuff"))
-			.withItemIngredients(
-				class_1856.method_8091(class_1802.field_27021),
-				class_1856.method_8091(class_1802.field_27021),
-				class_1856.method_8091(class_1802.field_8145),
-				class_1856.method_8091(class_1802.field_8145),
-				class_1856.method_8091(class_1802.field_8145),
-				class_1856.method_8091(class_1802.field_8145),
-				class_1856.method_8091(class_1802.field_8145),
-				class_1856.method_8091(class_1802.field_8145),
-				class_1856.method_8091(class_1802.field_8145),
-				class_1856.method_8091(class_1802.field_8145),
-				class_1856.method_8091(AllItems.COPPER_NUGGET),
-				class_1856.method_8091(AllItems.COPPER_NUGGET),
-				class_1856.method_8091(AllItems.COPPER_NUGGET),
-				class_1856.method_8091(AllItems.COPPER_NUGGET),
-				class_1856.method_8091(AllItems.COPPER_NUGGET)
-			)
+			.withItemIngredients(paletteStoneIngredients(AllItems.COPPER_NUGGET, 5))
 			.withFluidIngredients(FluidIngredient.fromFluid(class_3612.field_15910, 81000))
 			.output(new class_1799(AllPaletteStoneTypes.VERIDIUM.getBaseBlock().get(), 2))
 			.build(exporter);
@@ -354,6 +301,22 @@
 			.build(exporter);
 	}
 
+	/**
+	 * Builds the item entries of a palette-stone recipe: the shared base of two field_27021 and
+	 * eight field_8145, followed by extraCount entries of extra.
+	 * @param extra Item that sets the recipe apart
+	 * @param extraCount How many entries of that item the recipe consumes
+	 * @return The ingredient entries, in recipe order
+	 */
+	private static class_1856[] paletteStoneIngredients(class_1935 extra, int extraCount) {
+		class_1856[] ingredients = new class_1856[10 + extraCount];
+		for (int i = 0; i < ingredients.length; i++) {
+			class_1935 item = i < 2 ? class_1802.field_27021 : i < 10 ? class_1802.field_8145 : extra;
+			ingredients[i] = class_1856.method_8091(item);
+		}
+		return ingredients;
+	}
+
 	@Override
 	public String method_10321() {
 		return "CER Compacting Recipes";
